When executing a FUN, transform can leave the reply reader open. If the reply has arrived but one of the setup, variables or message readers wrapped around it cannot be built, nothing closes the reply. In addition, a TelbeTixException raised while closing escapes, so a finished result is lost or the original error is replaced. We want the reply closed on every way out once it has been obtained, and trouble during closing only logged. Callers then get the built result or the first failure, where today they may see the closing error instead.

The transform method obtains a reply reader from the prepared statement and wraps it three times: first for the setup, then for the variables, then for the messages. Only the outermost wrapper is declared before the try block, so it is the only one the finally block can reach. The raw reader returned by executeQuery is a local inside the try and is out of scope by the time cleanup runs.

That leaves a window. Between the moment executeQuery returns and the moment messageEventReader is assigned, a reply is open but messageEventReader is still null. The finally block reads that null as meaning there is nothing to close, and its comment says so. The comment is wrong for this window: a chain that was never fully built can still have a live reply at its base. Whether the wrapper constructors read ahead still has to be checked, but a reader that collects the setup probably does some work early, and cleanup should not depend on it being lazy.

The second weakness sits in the same block. The comment promises that a close error is only logged and leaves the returned value or the pending exception alone. The code keeps that promise for XMLStreamException only. TelbeTixException is unchecked, since transform rethrows it without declaring it, and a reader fed by a connection could plausibly raise it on close as well. Thrown from inside finally, it would win over whatever the method was about to return or throw.

Take a concrete case. The statement hands over a reader, and the SetupEventReader constructor then throws a TelbeTixException with the message "reply cut off". Under the present lines that exception is logged and rethrown, messageEventReader is null, the close is skipped and the reply stays open. Under the new lines the caller receives the same exception with the same message, but xmlEventReader is not null at that point, so it is closed before the method ends.

For the other case, suppose everything is read and the result is complete, and then closing the message reader throws a TelbeTixException with the message "connection reset". Today the caller gets that exception and the finished result is gone. With the change the text "connection reset" goes to the log at SEVERE and the caller gets the result. If an earlier failure was already on its way out, that earlier failure is what the caller sees. This is the one difference in outcome a caller can notice, and it is the one the existing comment already claims.

The fix is to declare the raw reader next to messageEventReader, so that both are in reach of finally, and to choose which one to close. If the message reader exists, it is closed just as it is now, and the raw reader is not closed separately, because the wrapper presumably passes the call down and a second close on the same reader is not something I want to rely on. If the message reader does not exist but the raw one does, the raw one is closed. If executeQuery itself fails, both are null and nothing happens, which is correct since no reply was ever handed over.

I considered keeping a single variable that always points at the outermost reader built so far. It would also cover a half-built chain through its wrappers, but it needs all three wrapper classes to share the XMLEventReader type, and it adds bookkeeping after each construction. Closing the raw reader is enough as long as the wrappers hold nothing of their own, which is probably so for classes that merely look at events as they pass. Moving each construction into its own nested try would also work, but it would bury the short reading sequence under cleanup code.

The choice of reader and the two catch clauses go into a small private method, so the finally block shrinks to one call. I keep the catches to the two exception types this class already deals with. Catching every RuntimeException would also hide programming errors in the readers, and that is a wider decision than this problem calls for. The log call keeps its level and still writes only the message of the closing error.

The public surface does not move. The service that creates this object with the empty constructor, sets the connection and then assigns the result of transform compiles and behaves as before whenever closing succeeds. The class comment and a description on transform should now state the closing rule, because it has become something a caller may count on.

A test should use a statement whose reader counts its close calls. It should pin down that a failure while building a wrapper leaves the count at one and lets the first exception through, that a normal run still closes through the message reader, that a TelbeTixException on close still yields the result, and that the same exception on close does not displace an earlier failure. A failing executeQuery should end in its own exception with no attempt to close anything.

@@ -4,7 +4,9 @@
  * XMLToTelbetixG53.toTelbetixH53 builds the result from the outermost reader. Only after the flush
  * are the messages, setup, variables and the statement's debug info copied onto that result. A
  * Connection must be set by the constructor or by setConnection first, otherwise getConnection()
- * returns null here.
+ * returns null here. Once the statement has handed over the reply reader, it is closed on every way
+ * out of transform, and a stream or TelbeTix error while closing is logged without hiding the
+ * result or the first failure.
  */
 package it.zenviro.transformer.g53;
 
@@ -44,6 +46,17 @@
 		this.connection = connection;
 	}
 	
+	/**
+	 * Executes the given FUN and converts its XML reply.
+	 * <p>
+	 * The reply is closed before this method ends, also when one of the readers wrapped around it
+	 * cannot be built.
+	 *
+	 * @param fun the FUN to execute
+	 * @return the converted reply, with its messages, setup, variables and debug info
+	 * @throws ConversionException if reading the reply fails with a stream error
+	 * @throws TelbeTixException if preparing or executing the statement fails
+	 */
 	public TelbetixG53 transform(FUN fun) {
 		TelbetixG53 telbetixH53 = null;
 		LOGGER.log(Level.FINEST, "Transforming fun: {0}", fun);
@@ -51,10 +64,13 @@
 		// wrapping below.
 		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
 
+		// Both ends of the reader chain are kept in reach of the finally block: the raw reply is
+		// already open while the readers around it are still being built.
+		XMLEventReader xmlEventReader = null;
 		MessageEventReader messageEventReader = null;
 		
 		try {
-			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+			xmlEventReader = preparedStatement.executeQuery();
 			SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
 			VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
 			messageEventReader = new MessageEventReader(varXMLEventReader);
@@ -75,19 +91,32 @@
 			LOGGER.log(Level.SEVERE, null, ex);
 			throw ex;
 		} finally {
-			try {
-				// Null means the reader chain was never fully built, so there is nothing to close.
-				// A close error is only logged, leaving the returned value or the pending
-				// exception untouched.
-				if (null != messageEventReader) {
-					messageEventReader.close();
-				}
-			} catch (XMLStreamException exception) {
-				LOGGER.log(Level.SEVERE, exception.getMessage());
-			}
+			closeReply(messageEventReader, xmlEventReader);
 		}
 
 		return telbetixH53;
 	}
 
+	/**
+	 * Closes the reply through the outermost reader, or directly when the reader chain was never
+	 * fully built. Both arguments are null when the statement gave no reply; then there is nothing
+	 * to close.
+	 * <p>
+	 * A close error is only logged, leaving the returned value or the pending exception of the
+	 * caller untouched.
+	 */
+	private static void closeReply(MessageEventReader messageEventReader, XMLEventReader xmlEventReader) {
+		try {
+			if (null != messageEventReader) {
+				messageEventReader.close();
+			} else if (null != xmlEventReader) {
+				xmlEventReader.close();
+			}
+		} catch (XMLStreamException exception) {
+			LOGGER.log(Level.SEVERE, exception.getMessage());
+		} catch (TelbeTixException exception) {
+			LOGGER.log(Level.SEVERE, exception.getMessage());
+		}
+	}
+
 }
